Gestures on the live room's content layer treat the comment keyboard inconsistently. A tap with the keyboard open puts it away, but a swipe goes straight to the content and leaves the keyboard and the focused comment box to chance. A tap is also judged only when it arrives, so if the keyboard closes while the finger is down, the viewer sends a like they never meant. A tap or swipe that begins with the keyboard open, or finds it open, should only put the keyboard away and unfocus the comment box. All other gestures should behave as they do now.

The present listener has two routes out of a finished gesture, and only one of them knows about the keyboard. onTap reads isKeyboardShown and either closes the keyboard and unfocuses commentInput, or passes the event to likeTouchListener. onSwipe passes its direction to onContentTouched without looking at the keyboard at all. Whether onContentTouched does something about an open keyboard is still to be checked, but nothing in this listener asks for it, and the comment box is certainly not unfocused here.

The second gap is one of timing. onTap asks whether the keyboard is shown at the moment the tap is delivered, while the viewer decided what the gesture meant when the finger went down. If the keyboard goes away in between, for instance because it is dismissed by other means, isKeyboardShown is false by then and the same tap turns into a like. The window is short, but a like is probably visible to other people in the room, so a stray one is worse than a tap that does nothing much.

Both gaps come from the same missing idea: a gesture that starts over an open keyboard belongs to the keyboard until it ends. onDown is the natural place to learn that, since it already marks the start of a gesture by stamping downTime for the like listener, and its comment says this happens before onTap can forward anything. I record isKeyboardShown there in a field, startedWithKeyboard, outside the null check on likeTouchListener, because the keyboard question has nothing to do with whether likes are wired up.

I do not want the recorded value to replace the live one. If the keyboard is closed at the press but open when the tap arrives, the present code closes it, and that should stay true. So the question both routes ask is whether the gesture started with the keyboard or the keyboard is shown now. I put that in a small method, isKeyboardGesture, so that tap and swipe cannot drift apart again, and I move the closing steps into closeKeyboard for the same reason. Copying the keyboard branch into onSwipe would be shorter to write, but it would leave two versions of the focus handling to maintain.

Take a viewer who is typing and swipes left, so onSwipe gets true while isKeyboardShown is true. Under the present lines onContentTouched(true) runs and hideKeyboard is never called from here. Under the new lines onDown sets startedWithKeyboard to true, onSwipe finds a keyboard gesture, hideKeyboard runs, commentInput loses focus, and onContentTouched is not called. With the keyboard closed throughout, both values are false and onContentTouched(true) runs exactly as it does today.

Now take a press with isKeyboardShown true and a tap delivered after it has become false. The present onTap goes into its first branch and calls onTouch with likeButton, which is the unwanted like. The new onTap sees startedWithKeyboard still true and goes to closeKeyboard. The keyboard is already gone, so hideKeyboard is skipped, but the comment box may well still hold focus, so the three focus calls run anyway. That is why closeKeyboard checks isKeyboardShown only around the hide and not around the whole body.

The field is not cleared once a gesture has been handled. If the layout reports more than one swipe for a single press, clearing it would let the second one through to the content after the first had closed the keyboard. Instead every onDown overwrites it, so it lasts exactly one gesture. This leans on the layout calling onDown for each gesture that can end in a tap or swipe, which the existing comment about the press time also assumes; it is worth confirming in the layout itself. The downTime stamp stays unconditional on the keyboard, since recording it without a following onTouch already happens today when a tap closes the keyboard.

Both LiveRoomFragment and VODRoomFragment extend BaseLiveRoomFragment, so the new rule probably reaches both kinds of room. The constructor and the listener methods keep their signatures, so neither needs touching. The summary at the top of the file says that swipes go to onContentTouched and describes the keyboard only for taps, so it has to be reworded to cover both.

A test should drive onDown followed by onTap or onSwipe with the keyboard open at both points, closed at both, open only at the press, and open only at the end. The first and last should call hideKeyboard and unfocus the box, the third should unfocus without hiding, and none of those three should reach the like listener or onContentTouched. The closed case should reach them with the same arguments as now. One more case is worth pinning: after a keyboard gesture, a fresh onDown with the keyboard closed must let the next tap through as a like.

@@ -1,7 +1,8 @@
 /*
- * Decides how taps, swipes and moves on the room's content layer are handled. Swipes go to
- * onContentTouched. A tap closes the keyboard and unfocuses the comment box if the keyboard is
- * open; otherwise it is forwarded to likeTouchListener as a touch on the like button.
+ * Decides how taps, swipes and moves on the room's content layer are handled. A tap or swipe that
+ * starts with the keyboard open, or finds it open, only closes the keyboard and unfocuses the
+ * comment box. Otherwise swipes go to onContentTouched, and a tap is forwarded to
+ * likeTouchListener as a touch on the like button.
  * onInterceptDown and onMove return true when the touch lies on one of the listed controls.
  */
 package com.meltavex.camera.android.live;
@@ -15,6 +16,10 @@
 
 class BaseLiveRoomFragment$18 implements TouchEventHandleFrameLayout$TouchEventHandleListener {
     private BaseLiveRoomFragment fragment;
+    // Whether the keyboard was open when the current gesture started. Set on every press and kept
+    // until the next one, so the keyboard closing midway does not turn the gesture into a like or
+    // a content swipe.
+    private boolean startedWithKeyboard;
 
     BaseLiveRoomFragment$18(BaseLiveRoomFragment baseLiveRoomFragment) {
         this.fragment = baseLiveRoomFragment;
@@ -22,23 +27,41 @@
 
     @Override
     public final void onSwipe(boolean isLeft) {
-        this.fragment.onContentTouched(isLeft);
+        if (isKeyboardGesture()) {
+            closeKeyboard();
+        } else {
+            this.fragment.onContentTouched(isLeft);
+        }
     }
 
     @Override
     public final void onTap(MotionEvent motionEvent) {
-        if (!this.fragment.isKeyboardShown) {
-            if (this.fragment.likeTouchListener != null) {
-                this.fragment.likeTouchListener.onTouch(this.fragment.likeButton, motionEvent);
-            }
-        } else {
+        if (isKeyboardGesture()) {
+            closeKeyboard();
+        } else if (this.fragment.likeTouchListener != null) {
+            this.fragment.likeTouchListener.onTouch(this.fragment.likeButton, motionEvent);
+        }
+    }
+
+    /**
+     * A gesture belongs to the keyboard if the keyboard was open at the press or is open now.
+     */
+    private boolean isKeyboardGesture() {
+        return this.startedWithKeyboard || this.fragment.isKeyboardShown;
+    }
+
+    /**
+     * Hides the keyboard if it is still open and takes focus away from the comment box.
+     */
+    private void closeKeyboard() {
+        if (this.fragment.isKeyboardShown) {
             this.fragment.hideKeyboard();
-            // Turning off focusable-in-touch-mode, along with focus, stops the comment box from
-            // taking focus again on the next tap.
-            this.fragment.commentInput.setFocusableInTouchMode(false);
-            this.fragment.commentInput.setFocusable(false);
-            this.fragment.commentInput.clearFocus();
         }
+        // Turning off focusable-in-touch-mode, along with focus, stops the comment box from
+        // taking focus again on the next tap.
+        this.fragment.commentInput.setFocusableInTouchMode(false);
+        this.fragment.commentInput.setFocusable(false);
+        this.fragment.commentInput.clearFocus();
     }
 
     /**
@@ -73,6 +96,7 @@
 
     @Override
     public final void onDown() {
+        this.startedWithKeyboard = this.fragment.isKeyboardShown;
         if (this.fragment.likeTouchListener != null) {
             // Records the press time in likeTouchListener.downTime when a gesture starts, before
             // onTap can forward the event to that listener.
